The day report tests never use the date pickers. Both tests type dd/MM/yyyy text straight into the From and To fields and press the button. So nothing checks that choosing a date in the report's own dialogs leaves the text the report expects, or that a picked range filters the same way as a typed one. A broken picker or a different date format would go unnoticed here. The suite should also fill the dates through the pickers, check the text each picker leaves in its field, and confirm that picked ranges give the same rows and the same "No record found" message as typed ones.

Today `show` writes the two date strings into `fromDateText` and `toDateText` with `setText` and clicks `button`. Its inline comment says the strings are "as the pickers leave them (see pickDate)". That is a claim the file never checks. The public `pickDate` helper opens a field's `DatePickerDialog`, sets a date and presses OK, but neither test calls it. The header comment admits as much: the tests write the date fields directly and press show.

That leaves a real gap. The report reads the date text in some format and filters the server's recharges with it. If the pickers wrote, say, a month before the day, or no leading zero, every test here would still pass. The typed strings happen to be in the right form, and the pickers are never opened. The report's real path from user to filter, through the dialogs, goes untested.

I want a way to fill both fields through the pickers, in the same chainable style as `show`. `show` takes the activity and returns it, so the distributor test can chain `show(open(...), ...)` and then keep calling `show(report, ...)`. A sibling helper, `showPicked`, will take the activity and return it the same way. It will call `pickDate` on `fromDateText` and then on `toDateText`, and then click `button`.

For its date arguments I considered passing two full (year, month, day) triples, which gives six ints in a row and is hard to read at the call site. Every range these tests use lies inside May 2024, so I settle on `(report, year, month, fromDay, toDay)`. The month follows `pickDate`'s one-based convention: May is 5, and `pickDate` subtracts one before `updateDate`. A later test that needs a range across months can add another overload. Nothing here needs one yet.

The helper should also check what the picker leaves behind, not only whether the report later filters correctly. After each `pickDate`, `pickDate` has already called `AppHost.idle()`, so the field should show the chosen date. I assert that the field's text equals `String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year)`. That is exactly the dd/MM/yyyy form the existing `show` calls type. For 2024, 5, 1 it is "01/05/2024", and for 2024, 5, 31 it is "31/05/2024". I use `Locale.ROOT` so the expected string does not depend on the test JVM's locale. That needs a `java.util.Locale` import. A failure here points straight at the picker's output rather than at a missing row later on.

The first new test mirrors the retailer case. `showPicked(open("retailer", ...), 2024, 5, 1, 31)` should leave "01/05/2024" and "31/05/2024" in the fields and then list three rows. The existing test's comment gives their order as newest first: 1003, 1002, 1001. It confirms TXN1002 at position 1. The other ids probably follow the same TXN prefix, so I check TXN1003 at 0, TXN1002 at 1 and TXN1001 at 2. That pins the order as well as the count. Unlike the typed test, this one does not change a closing balance first, so it touches no server state beyond what the report reads.

The second new test mirrors the distributor case. The existing test says a range of 3 to 31 May must be empty and 2 May alone must give three rows. So picking 3 to 31 should produce the toast "No record found", which `toast` compares in full. Picking 2 to 2 should then give three rows, the first naming "retailer". Both calls reuse the same activity, as the typed test does, so each toast belongs to one pick.

I leave the empty-field and reversed-range checks to the typed test on purpose. A picker cannot produce an empty field. For a reversed range, the To picker may well carry a minimum date taken from the From field, in which case `updateDate` would clamp to that minimum rather than leave 1 May. That probably depends on how the activity sets up its dialogs, and I would rather not pin behaviour I cannot be sure of. The typed test already covers the report's own reversed-range message.

One thing the picked tests rely on is that clicking the date field opens a `DatePickerDialog`. `pickDate` casts `ShadowDialog.getLatestDialog()` to that type, and the existing comment on `show` presents those fields as the pickers' targets, so that is probably how the activity wires them. If a field opened no dialog, the cast or the null would fail loudly inside `pickDate`, which is the right failure for these tests.

The comments must stay true. The header paragraph says the tests write the date fields directly. I change it to say that most tests do, while the picked ones go through `pickDate` and check the text each picker leaves. The class javadoc gains a clause that the date fields are filled by pickers. The comment on `show`'s first line pointed at `pickDate` as the picker path. It now points at `showPicked`, which is where the claim "as the pickers leave them" is actually checked. `show` itself does not change: its javadoc still says it presses the button without opening a picker, and that stays true.

No public helper changes. `open`, `rows`, `row`, `texts`, `pickDate` and `toast` keep their signatures and behaviour, so other report tests that import them are unaffected. `showPicked` stays private like `show`, since it reaches into `DayReportActivity.binding` and only makes sense for this report.

To compare the two paths on one input: today the retailer test types "01/05/2024" and "31/05/2024" and gets three rows, while the pickers are never opened. With the new test, the pickers set year 2024, zero-based month 4, days 1 and 31. The helper asserts the fields read "01/05/2024" and "31/05/2024", and the list must again hold three rows in the order TXN1003, TXN1002, TXN1001. For the distributor, picking days 3 and 31 must leave "03/05/2024" and "31/05/2024" and toast "No record found". Picking 2 and 2 must leave "02/05/2024" twice and list three rows.

@@ -2,9 +2,10 @@
  * Tests the day report and holds the public static helpers that the other report tests import.
  * open signs in and opens a More-menu entry, rows and toast poll through AppHost.await, row forces
  * a layout pass so a view holder exists, texts gathers the text under a view, and pickDate drives
- * a DatePickerDialog. The tests themselves write the date fields directly and press show. They
- * then check the filtered rows, the receipt and complaint screens that a row opens, and the
- * complaint the server stores.
+ * a DatePickerDialog. Most tests write the date fields directly and press show; the picked ones go
+ * through showPicked, which fills both fields with pickDate and checks the dd/MM/yyyy text each
+ * picker leaves before pressing show. They then check the filtered rows, the receipt and complaint
+ * screens that a row opens, and the complaint the server stores.
  */
 package com.lanbefen.report.dayreport;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,10 @@
 
 import stubserver.State;
 
-/** The day report lists the server's recharges of the dates; its rows open the receipt and the complaint form. */
+/**
+ * The day report lists the server's recharges of the dates, whether typed or picked in its date
+ * dialogs; its rows open the receipt and the complaint form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayReportJobTest {
 
@@ -102,8 +107,24 @@
      * picker, and returns the same activity so calls can be chained.
      */
     private static DayReportActivity show(DayReportActivity report, String from, String to) {
-        report.binding.fromDateText.setText(from);               // as the pickers leave them (see pickDate)
+        report.binding.fromDateText.setText(from);               // as the pickers leave them (see showPicked)
         report.binding.toDateText.setText(to);
+        report.binding.button.performClick();
+        return report;
+    }
+
+    /**
+     * Fills both date fields through their pickers, checks that each field then shows its date in
+     * dd/MM/yyyy form, presses the button and returns the same activity. The month is one-based, as
+     * in pickDate, and both days fall in that month.
+     */
+    private static DayReportActivity showPicked(DayReportActivity report, int year, int month, int fromDay, int toDay) {
+        pickDate(report.binding.fromDateText, year, month, fromDay);
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%04d", fromDay, month, year),
+                report.binding.fromDateText.getText().toString());
+        pickDate(report.binding.toDateText, year, month, toDay);
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%04d", toDay, month, year),
+                report.binding.toDateText.getText().toString());
         report.binding.button.performClick();
         return report;
     }
@@ -173,4 +194,28 @@
         // The first row must name "retailer", the user the recharge belongs to.
         assertTrue(texts(row(report.binding.recyclerView, 0)).contains("retailer"));
     }
+
+    @Test
+    public void datesPickedInTheDialogsListTheSameRechargesAsTypedOnes() throws Exception {
+        // The pickers must leave the same text that show types by hand, so the whole of May gives
+        // the same three rows, newest first.
+        DayReportActivity report = showPicked((DayReportActivity) open("retailer", "Retail@123", R.id.btnDayReport), 2024, 5, 1, 31);
+        RecyclerView list = report.binding.recyclerView;
+        assertTrue(rows(list, 3));
+        assertTrue(texts(row(list, 0)).contains("TXN1003"));
+        assertTrue(texts(row(list, 1)).contains("TXN1002"));
+        assertTrue(texts(row(list, 2)).contains("TXN1001"));
+    }
+
+    @Test
+    public void pickedDatesFilterTheDistributorsRetailersLikeTypedOnes() throws Exception {
+        // As in the typed test, 3 to 31 May is empty and 2 May alone gives three rows; each pick
+        // reuses the same activity, so each toast belongs to one pick.
+        DayReportActivity report = showPicked((DayReportActivity) open("distributor", "Dist@1234", R.id.btnDayReport), 2024, 5, 3, 31);
+        assertTrue(toast("No record found"));
+
+        showPicked(report, 2024, 5, 2, 2);
+        assertTrue(rows(report.binding.recyclerView, 3));
+        assertTrue(texts(row(report.binding.recyclerView, 0)).contains("retailer"));
+    }
 }
